Callers can translate a quantity's id into its index or symbol, and a row number into an index or engineering value. Nothing translates directly between id and row. Code holding an id has to detour through the symbol to reach the row, and the reverse. A direct mapping both ways is wanted.

Every lookup in this class scans one parallel table from position 0 for the first match. It then returns the entry at that position in another table. The pairs offered today are uneven. From an id we can reach the index through ids2ndx or the symbol through ids2syb. From a row we can reach the index through row2ndx or the engineering value through row2eng. No method links ids and rows. StmU already does syb2row followed by row2eng, and StmP calls ndx2ids and also row2ndx. So code that starts from an id and wants the row has to chain two lookups, for example ids2syb then syb2row.

I want two more lookups: ids2row, placed beside the other ids2 methods, and row2ids, placed beside row2ndx. Both use the same scan-and-return shape as their neighbours. Since position k describes the same quantity in every table, reading ROWS at the position found in IDS is correct, and the reverse is too. I considered building on the existing methods, for instance row2ids as ndx2ids(row2ndx(row)). That does two scans and relies on INDEXES staying the identity, so a direct scan is simpler and matches the file.

The edge cases follow the rules the class already documents. An unmatched input runs ndx up to _NN and throws ArrayIndexOutOfBoundsException, just as every other lookup does. So ids2row(FAILURE), with value 3, and row2ids(99) both throw. NONE has the same value as H, so ids2row(NONE) returns H's row, 15. The negative row is handled normally: row2ids(-1) stops at position 9 and returns Pr, which is 512, and ids2row(Pr) returns -1. No existing method changes, so every current caller gets exactly what it gets today.

Examples: ids2row(S) stops at position 3 and returns 22. Today the same answer needs syb2row(ids2syb(S)). row2ids(12) stops at position 1 and returns P, which is 2; today that takes ndx2ids(row2ndx(12)). A test should check that every id round-trips, so that row2ids(ids2row(id)) equals id for all ten ids. It should also check the -1 and Pr pair and the exception for an unknown row.

@@ -176,6 +176,14 @@
 		return SYMBOLS[ndx];
 	}
 
+	public static int ids2row(int id) {
+		int ndx = 0;
+		while(ndx < _NN && IDS[ndx] != id) {
+			ndx += 1;
+		}
+		return ROWS[ndx];
+	}
+
 	public static int row2ndx(int row) {
 		int ndx = 0;
 		while(ndx < _NN && ROWS[ndx] != row) {
@@ -185,6 +193,17 @@
 	}
 
 	/**
+	 * Example: row2ids(-1) finds -1 at ROWS[9] and returns IDS[9], which is Pr = 512.
+	 */
+	public static int row2ids(int row) {
+		int ndx = 0;
+		while(ndx < _NN && ROWS[ndx] != row) {
+			ndx += 1;
+		}
+		return IDS[ndx];
+	}
+
+	/**
 	 * Example: row2eng(12) finds 12 at ROWS[1] and returns ENGINEERING_VALUES[1].
 	 */
 	public static double row2eng(int row) {
